The list screen binding maps both the list and its "no data" text view but never shows or hides either one. Every screen using this layout has to reach into the views and toggle visibility by hand, and that can drift out of step with the binding's own rebinding. The binding itself should let callers say whether the list currently has no rows. On its next rebind it should then show the empty-state text and hide the list, or the reverse. Screens that never report an empty state should look exactly as they do today.

Right now the private constructor hands the mapped views to the superclass positionally: slot 4 as the RecyclerView and slot 5 as the last CustomTextView, which is the `tv_no_data` view. After that it clears the root LinearLayout's tag, registers itself on the root and calls `markDirty`. `executeBindings` does nothing but zero `mDirtyFlags` under the object's lock. `setViewModel` is an empty override. So the binding knows where the empty-state text lives but has no state that drives it. Whatever visibility the layout declares for the list and the no-data text is what the user sees forever, unless outside code changes it.

The need comes from the screen's own job. It is a refreshable list with a dedicated empty-state slot. Deciding which of the two is visible is the one piece of presentation logic this layout clearly expects, and it fits the binding's dirty-flag and rebind cycle. Keeping it in the binding means a refresh that ends with zero rows can report that once. The change is then applied on the binding's own schedule instead of being scattered across screens.

I could try to drive this from the `DialogResponsePresenter` passed to `setViewModel`, since that is the declared variable of the layout. But nothing in this binding reads the presenter today. I would have to guess at its accessors to derive emptiness, and the comment on `setViewModel` states plainly that nothing is bound to it. A small explicit boolean property is honest about where the information comes from, and it needs nothing beyond `View` visibility calls. `View` is already imported. So `setViewModel` stays a no-op, and I add `setEmpty(boolean)` and `isEmpty()`.

To reach the views, I keep my own references instead of relying on field names in the superclass that I would only be guessing. In the private constructor I store `bindings[4]` as `mListView` and `bindings[5]` as `mEmptyView`, with the same casts the `super(...)` call already uses. I assign them right after the superclass call and before `markDirty`, so they are set before any rebind could run.

The dirty flags gain a meaning for bit 0. `markDirty` keeps replacing the flags with `1L << 1L`, which is 2, and that still means "rebind everything". `setEmpty` sets `mEmpty` and ORs in `1L` under the lock, then calls `requestRebind()`. `executeBindings` now copies `mDirtyFlags` and `mEmpty` into locals inside the synchronized block and resets the flags to 0 there as before. Outside the lock, if either of the two low bits was set, it applies the state. `hasPendingBindings` needs no change: any nonzero flag already reports pending work, and that now includes the bit `setEmpty` raises.

The key edge case is a screen that never calls `setEmpty`. If I stored the state as a plain `boolean` defaulting to false, the first rebind queued by the constructor's `markDirty` would force the list VISIBLE and the no-data text GONE. That would override any visibility the layout sets, which is a behaviour change nobody asked for. So `mEmpty` is a `Boolean` that stays null until the first `setEmpty`. While it is null, `executeBindings` leaves both views alone, and `isEmpty()` reports false. The screens built through the mapper with `new RecyclerScreenBinding(component, view)` keep the same constructor and render as they do today until they opt in.

Concrete values show the difference. Under the current lines, a freshly built binding holds `mDirtyFlags` 2. `executeBindings` sets it to 0, and both views keep their layout visibility. The same happens after any number of refreshes. Under the new lines the fresh binding behaves identically, because `mEmpty` is null and only the flags are reset. If a screen then calls `setEmpty(true)`, the flags become 3 or 1 depending on whether the first rebind has run yet, and `mEmpty` is TRUE. The next `executeBindings` sets the list to GONE and the no-data text to VISIBLE, and leaves the flags at 0. If the screen later calls `markDirty()` after `setEmpty(false)`, the flags are exactly 2. The rebind still sees a known state, so the list becomes VISIBLE and the text GONE.

Threading stays the same as the existing pattern. Flag and state changes happen under `synchronized (this)`. View calls happen outside the lock in `executeBindings`, which the data binding runtime probably invokes on the UI thread after `requestRebind()`. Taking a snapshot of `mEmpty` together with the flags means a `setEmpty` racing with a rebind either lands in this pass or leaves bit 0 set for the next one. Nothing is lost.

Some comments become false and need correcting. The class header says `executeBindings` only resets flags. The `mDirtyFlags` javadoc describes only the value 2. The `markDirty` javadoc says the next rebind merely clears the pending state. All three should describe the empty-state handling and the role of bit 0.

A test should pin down several things. A binding that never receives `setEmpty` leaves both views' visibility untouched after `executePendingBindings`. `setEmpty(true)` followed by a rebind yields GONE on the RecyclerView and VISIBLE on `tv_no_data`, and `setEmpty(false)` reverses that. `hasPendingBindings()` is true right after `setEmpty` and false after the rebind. `isEmpty()` returns false before any call and mirrors the last value afterwards.

@@ -1,8 +1,9 @@
 /*
  * List screen binding over the same six-slot layout as RecyclerListBinding. It finds the views
  * with mapBindings, passes them positionally to its superclass, clears the root's tag, stores
- * itself on the root view and calls markDirty to queue a first rebind. executeBindings only resets
- * the dirty flags under this object's lock, because no view reads the DialogResponsePresenter.
+ * itself on the root view and calls markDirty to queue a first rebind. No view reads the
+ * DialogResponsePresenter; the only bound state is whether the list is empty, which executeBindings
+ * applies by toggling the RecyclerView and the no-data text once a caller has reported it.
  */
 package app.databinding;
 
@@ -51,22 +52,43 @@
         // Slot order follows the table: slot 4 is passed as the RecyclerView, slot 0 as the
         // LinearLayout and slot 5 last as a CustomTextView.
         super(bindingComponent, root, 0, (RecyclerView) bindings[4], (LinearLayout) bindings[0], (CustomSwipeToRefresh) bindings[3], (Toolbar) bindings[1], (CustomTextView) bindings[2], (CustomTextView) bindings[5]);
+        mListView = (RecyclerView) bindings[4];
+        mEmptyView = (CustomTextView) bindings[5];
 
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(com.android.databinding.library.R.id.dataBinding, this);
         markDirty();
     }
 
+    /** The list from slot 4, hidden while the list is reported empty. */
+    private final RecyclerView mListView;
+
+    /** The no-data text from slot 5, shown while the list is reported empty. */
+    private final CustomTextView mEmptyView;
+
+    /** Null until setEmpty is first called, so the layout's own visibility is kept until then. */
+    private Boolean mEmpty;
+
     /**
      * Holds 2 after construction because markDirty runs at the end of the constructor.
-     * executeBindings resets it to 0.
+     * Bit 0 is set by setEmpty. executeBindings resets it to 0.
      */
     public long mDirtyFlags = -1;
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean empty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            empty = mEmpty;
             mDirtyFlags = 0;
+        }
+        // Bit 0 comes from setEmpty, bit 1 from markDirty; either one reapplies a known state.
+        if ((dirtyFlags & 0x3L) != 0 && empty != null) {
+            boolean showEmpty = empty.booleanValue();
+            mListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -80,8 +102,8 @@
         return false;
     }
     /**
-     * Replaces any bits with 2 and then requests a rebind, so the next executeBindings clears the
-     * pending state.
+     * Replaces any bits with 2 and then requests a rebind, so the next executeBindings reapplies the
+     * empty state, if one has been reported, and clears the pending state.
      */
     public void markDirty() {
         synchronized (this) {
@@ -94,4 +116,23 @@
     public void setViewModel(DialogResponsePresenter viewModel) {
         // Nothing in this layout is bound to the view model.
     }
+
+    /**
+     * Records whether the list currently has no rows and requests a rebind. While empty, the
+     * RecyclerView is hidden and the no-data text is shown; otherwise the reverse.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = Boolean.valueOf(empty);
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to setEmpty, or false if it has never been called. */
+    public boolean isEmpty() {
+        synchronized (this) {
+            return mEmpty != null && mEmpty.booleanValue();
+        }
+    }
 }
